The update dialog can show content that does not match what it was told to show. Once it is on screen, calling setUpdateDesc or showCloseButton has no visible effect. When the system destroys and recreates the dialog, for example on rotation, it comes back with an empty description and no close button, even if the close button was offered before.

The description and the close button should always reflect the values last set, both while the dialog is showing and after recreation. Callers that configure the dialog before show() must see no difference. Setting the click listeners again after recreation stays the host's job.

The dialog keeps its displayed state in two private fields, mUpdateDesc, which starts as an empty string, and isShowClose, which starts as false. initView copies them into tvContent and ivClose, and the header comment says that this happens once, in onCreateView. The setters only assign the fields. The screen is therefore correct only if every setter call comes before the view is built and the fragment instance then survives for as long as the user looks at it.

The first gap is a late setter call. Suppose a caller sets the description to "Bug fixes", shows the dialog, and then calls setUpdateDesc("Bug fixes and faster start"). Under the present lines mUpdateDesc holds the longer text while tvContent still reads "Bug fixes". In the same way, showCloseButton(true) on a visible dialog changes isShowClose to true but leaves ivClose at View.GONE. The header comment documents this, but nothing signals it to the caller: the call simply appears to succeed.

The second gap is recreation. The framework builds a new UpdateDialogFragment through its empty constructor, so both fields return to their initial values, and onCreate only calls super and sets the style. A dialog that had "Bug fixes" and a visible close button comes back with an empty tvContent and ivClose set to View.GONE. For an optional update that is misleading, because the dialog then looks like one that offers no way to decline. With the new lines onCreate reads "Bug fixes" and true back from the saved state before the view is built, so initView shows the same content as before.

For the late calls I split the two assignments out of initView into bindCloseButton and bindUpdateDesc, each taking the root view. initView calls both, and each setter calls the matching one when the fragment already has a view. The root view has to be a parameter because the fragment's own view property is still null while onCreateView is running, so initView cannot rely on it. I prefer this to keeping the ImageView and TextView in fields, since those references would have to be cleared whenever the view is destroyed, and looking up a view by id on a rare setter call costs almost nothing.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual route, but they suit values fixed at creation, and this class is configured through setters that may run at any time. Saving the fields captures the latest value however late it was set. MainUpdatePresenter creates the dialog with the empty constructor and then calls showCloseButton and setUpdateDesc, and that pattern keeps compiling and behaving as it does today.

The restore must not disturb a first show. There savedInstanceState is null, so the whole block is skipped and the values from the setters stand. If the bundle exists but holds no description, the elvis operator keeps the current mUpdateDesc, and getBoolean gets the current isShowClose as its default. A setter called before show() finds no view, so it only assigns the field, exactly as now. One consequence is new: a setter called while the dialog is visible now touches views, so it has to run on the main thread. That is the normal rule for UI code, but a background call that used to be harmless no longer is.

The click listeners are a limit I leave in place. They are callbacks into the host and cannot go into a Bundle, so a recreated dialog has the right text and close button but no listeners until the host sets them again. Dismissing a recreated dialog instead would avoid that, but it could silently drop a mandatory update prompt, and whether the host repeats its update check after recreation still has to be checked. I would rather state the duty in the header comment than decide it inside the dialog.

The header comment needs more than a small correction, because its statement that later setter calls do not reach existing views becomes false. It should say that the description and the close button can be set at any time, that both survive recreation, and that the listeners do not. The note about isShowClose defaulting to false remains true and moves with the visibility assignment into bindCloseButton.

A test should pin down three cases. After the dialog is shown, setUpdateDesc with a new string changes the text of tvContent, and showCloseButton(true) followed by showCloseButton(false) moves ivClose to View.VISIBLE and then to View.GONE. After the activity is recreated, a dialog configured with "Bug fixes" and a visible close button shows both again. Finally, a dialog that is never told to show the close button still hides it, both on first show and after recreation.

@@ -1,8 +1,11 @@
 /*
  * A centered update dialog that shows the update description, an update button and an optional
- * close button. Callers set the listeners, the description and the close-button visibility before
- * show(), because initView copies these fields into the views once, in onCreateView; later setter
- * calls do not reach views that already exist. Each click first passes ClickUtils.isFastClick,
+ * close button. The description and the close-button visibility can be set before show() or while
+ * the dialog is on screen: the setters store the value and, if the view already exists, update it
+ * as well. Setters must therefore run on the main thread once the dialog is shown. Both values are
+ * kept in the saved state, so a dialog that the system recreates shows the same content. The
+ * listeners cannot be saved; the host has to set them again on a recreated dialog.
+ * Each click first passes ClickUtils.isFastClick,
  * which drops rapid repeats before the listener runs. The dialog closes only when a listener calls
  * dismiss.
  */
@@ -22,6 +25,11 @@
 import com.dortefen.csmainlib.R
 
 class UpdateDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val KEY_UPDATE_DESC = "update_desc"
+        private const val KEY_SHOW_CLOSE = "show_close"
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -31,11 +39,20 @@
     private var isShowClose: Boolean = false
     private var mUpdateDesc = ""
 
-    private fun initView(rootView: View) {
+    // The root view is a parameter because getView() is still null while onCreateView runs.
+    private fun bindCloseButton(rootView: View) {
         // isShowClose defaults to false, so the close button stays hidden unless
         // showCloseButton(true) was called.
         rootView.findViewById<ImageView>(R.id.ivClose).visibility = if (isShowClose) View.VISIBLE else View.GONE
+    }
+
+    private fun bindUpdateDesc(rootView: View) {
         rootView.findViewById<TextView>(R.id.tvContent).text = mUpdateDesc
+    }
+
+    private fun initView(rootView: View) {
+        bindCloseButton(rootView)
+        bindUpdateDesc(rootView)
         rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { v ->
             if (ClickUtils.isFastClick()){
                 return@setOnClickListener
@@ -54,6 +71,17 @@
         super.onCreate(savedInstanceState)
         // 去掉边框
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)
+        // A recreated dialog is a new instance, so its fields are back at their defaults.
+        if (savedInstanceState != null) {
+            mUpdateDesc = savedInstanceState.getString(KEY_UPDATE_DESC) ?: mUpdateDesc
+            isShowClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, isShowClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_DESC, mUpdateDesc)
+        outState.putBoolean(KEY_SHOW_CLOSE, isShowClose)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +108,12 @@
 
     fun setUpdateDesc(updateDesc: String) {
         this.mUpdateDesc = updateDesc
+        // Before show() there is no view yet; initView binds the value later.
+        view?.let { bindUpdateDesc(it) }
     }
 
     fun showCloseButton(isShow: Boolean) {
         this.isShowClose = isShow
+        view?.let { bindCloseButton(it) }
     }
 }
